The company field draws a creature most strongly to the exact spot where a liked companion is believed to stand. Each source's draw peaks at its own place, so when a creature looks for the best point to move to, it aims to stand inside its friend. Herd animals should instead settle close beside those they like. Each source should keep a small room about itself, inside which its draw falls away to nothing. By default it should behave as it does today everywhere outside that room. A caller should also be able to give a different room, for example a wider one for less sympathetic creatures.

Today `Source.at` computes `near = 1.0 - distance / reach` and returns `weight * near` when that is positive. The draw is a cone with its apex on the source's believed position. `score` sums these cones, and `FaunaMind` subtracts `Ties.strayed` from that sum when rating a point. So among candidate points, the one right on a liked individual always scores highest. This is the cause: nothing in the field tells the creature that standing on another body is worse than standing next to it. Any pathing that follows the score drives animals into each other.

I want each source to carry a personal room, `space`. Inside that room the draw is scaled down by `dist / room`, so it reaches zero at the source's own place and rejoins the plain cone exactly at the room's edge. Outside the room nothing changes. Because the cone is linear, the product `(1 - d/reach) * d/room` rises steadily across the room for any room no wider than half the reach. The best point becomes a ring around the companion instead of its centre.

The code suggests two other ways to do this, and I reject both. One is to subtract a repulsion term inside `score`. That would let the total go negative and would mix with the `Ties.strayed` penalty the caller already subtracts. The other is to shrink `weight` by distance when building sources in `sources`. That cannot work, because the weight is fixed before any query point is known. Putting the room on `Source` itself keeps every source self-describing. The debug snapshot already stores a list of `Company.Source`, and it then also sees how much room each one kept.

Adding a record component changes the canonical constructor. I therefore keep a four-argument constructor that delegates with a room of `0.0`, so any code that builds a `Source` directly still gets today's cone. The existing accessors `id`, `at`, `weight` and `reach` stay. The record's generated string form will now include `space`, which a debug printout would show. The doc for `weight` has to change, since the draw no longer peaks at the source's own place once a room is kept.

For `sources`, the six-argument form that `FaunaMind` calls keeps its signature. It now delegates to a new seven-argument form that takes `space` before `tie`, passing a public default `SPACE` of one block. The two overloads differ in arity, so the existing call with `context::tie` resolves as before. That caller deliberately gets the new behaviour, which is what the task wants. I also add `space(float sympathy)` beside `pull`. It follows the same clamp-and-lerp shape and gives three blocks at no sympathy and one at full, so a caller can widen the room for aloof creatures without inventing its own curve.

Edge cases. A negative `space` passed to `sources` is clamped to zero. A negative one given to the record directly fails the `room > 0.0` test and so keeps no room. A room wider than `reach` is cut to `reach` by `Math.min`. It could not matter beyond that anyway, since `near` is already zero there. A zero `reach` still returns zero before any division. At distance zero with a positive room the result is exactly zero, with no division by zero, because I divide by `room`, not by `dist`.

Take reach 16, weight 1 and the default room of 1:
- At distance 0: the old draw is 1.0, the new one is 0.
- At 0.5: the old draw is 0.96875, the new one is 0.96875 × 0.5 = 0.484375.
- At 1: both give 0.9375.
- At 8: both give 0.5.

The maximum of a single source therefore moves from its centre to the one-block ring around it.

A test should pin these values. It should also check that the four-argument constructor and a room of zero reproduce the old cone exactly. It should check that the draw is continuous at the room's edge, and that the six-argument `sources` yields sources whose `space` equals `SPACE`.

@@ -12,9 +12,13 @@
 /**
  * The field of liked company a creature is drawn toward: each liked, tied individual it still
  * believes in is a source at its last known place, weighted by liking, tie, belief and the
- * creature's own pull toward company.
+ * creature's own pull toward company. Each source also keeps a little room about itself, so the
+ * draw is strongest close beside a liked body rather than on top of it.
  */
 public final class Company {
+
+    /** The room, in blocks, a source keeps about itself when no other is given. */
+    public static final double SPACE = 1.0;
 
     private Company() {}
 
@@ -23,16 +27,26 @@
      *
      * @param id     who draws it
      * @param at     where it is believed to be
-     * @param weight how strongly it draws, at its own place
+     * @param weight how strongly it draws, before falling off with distance or inside its room
      * @param reach  how far its draw carries, falling off linearly to nothing there
+     * @param space  the room it keeps about itself, inside which its draw falls to nothing at its place
      */
-    public record Source(UUID id, Vec3 at, float weight, double reach) {
+    public record Source(UUID id, Vec3 at, float weight, double reach, double space) {
+
+        /** A source that keeps no room, drawing most strongly at its own place. */
+        public Source(UUID id, Vec3 at, float weight, double reach) {
+            this(id, at, weight, reach, 0.0);
+        }
 
         /** This source's draw on {@code point}. */
         public double at(Vec3 point) {
             if (reach <= 0.0) return 0.0;
-            double near = 1.0 - point.distanceTo(at) / reach;
-            return near <= 0.0 ? 0.0 : weight * near;
+            double dist = point.distanceTo(at);
+            double near = 1.0 - dist / reach;
+            if (near <= 0.0) return 0.0;
+            double room = Math.min(space, reach);
+            if (room > 0.0 && dist < room) near *= dist / room;
+            return weight * near;
         }
     }
 
@@ -41,12 +55,25 @@
         return Mth.lerp(Mth.clamp(sympathy, 0f, 1f), 0.5f, 1.5f);
     }
 
+    /** How much room company keeps for a creature of this sympathy: three blocks at none, one at full. */
+    public static double space(float sympathy) {
+        return Mth.lerp(Mth.clamp(sympathy, 0f, 1f), 3.0, 1.0);
+    }
+
     /**
      * The company sources among {@code known}: only those liked above neutral and tied, with a
-     * belief left at {@code now}.
+     * belief left at {@code now}. Each keeps the default {@link #SPACE} about itself.
      */
     public static List<Source> sources(Collection<Representation> known, SocialBook social, long now, float pull,
             double reach, ToDoubleFunction<Representation> tie) {
+        return sources(known, social, now, pull, reach, SPACE, tie);
+    }
+
+    /**
+     * The company sources among {@code known}, as above, each keeping {@code space} about itself.
+     */
+    public static List<Source> sources(Collection<Representation> known, SocialBook social, long now, float pull,
+            double reach, double space, ToDoubleFunction<Representation> tie) {
         List<Source> out = new ArrayList<>();
         if (pull <= 0f) return out;
         for (Representation rep : known) {
@@ -56,7 +83,8 @@
             if (tied <= 0.0) continue;
             float found = rep.find(now);
             if (found <= 0f) continue;
-            out.add(new Source(rep.id(), rep.lastKnownPos(), (float) (pull * like * tied * found), reach));
+            out.add(new Source(rep.id(), rep.lastKnownPos(), (float) (pull * like * tied * found), reach,
+                    Math.max(space, 0.0)));
         }
         return out;
     }
